The parser tests repeat the same long expressions: every check of what a stream wrote reads a whole file back by hand, and the relative-name test builds each relative path with a long inline chain. Factor these out so each case reads plainly and new cases stay short, with every existing check kept.

Both stream-writing tests check their results the same way: assertEquals against new String(Files.readAllBytes(x.toPath())). That expression appears three times across the two tests. The relative-name test also looks up the working directory through new File("").getAbsoluteFile() and then writes here.toPath().relativize(...).toString() twice inside one array initialiser. That initialiser has to wrap, and the "-e" and "-i" words get lost in the noise. Any further case, such as a relative -t file, would copy the same chain again.

I want two small private static helpers at the top of the class. One returns the contents of a file as a String. The other returns a file's path relative to the JVM's working directory. I choose helpers over a shared field, like a cached "here" File, because a field would be computed when the class loads and would hide where the directory comes from. The helper computes it on every call, just as the test does today. The comment explaining why the working directory is the base (no shell sets a directory here) moves onto the helper, because that is now where the base is chosen. A short comment stays at the call site so the test still says its names are relative.

Nothing about what is asserted changes. The temp file in the working-directory example, whatever its absolute location, still yields the same relativized string, for example something like "../../tmp/exits123.txt". It is passed after "-e" exactly as before. The expected values "thrown", "exited" and 'x' are unchanged, and each assertion still compares against the full file contents, read with the platform charset as today. contents throws IOException, which both calling tests already declare. The help test and the unknown-factory test do not touch these expressions, so they stay as they are. No new imports are needed, because File, Files and IOException are already imported.

@@ -20,6 +20,19 @@
 
 public class ShellFactoryTest
 {
+    // The test JVM's working directory is the base for relative names, since no shell sets a
+    // directory here.
+    private static String relativeToHere(File f)
+    {
+        File here = new File("").getAbsoluteFile();
+        return here.toPath().relativize(f.toPath()).toString();
+    }
+
+    private static String contents(File f) throws IOException
+    {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void unknownFactoryFails()
     {
@@ -44,8 +57,8 @@
         assertFalse(p.shouldDoHelp());
         p.getThrowableStream().print("thrown");
         p.getExitStream().print("exited");
-        assertEquals("thrown", new String(Files.readAllBytes(t.toPath())));
-        assertEquals("exited", new String(Files.readAllBytes(e.toPath())));
+        assertEquals("thrown", contents(t));
+        assertEquals("exited", contents(e));
     }
 
     @Test
@@ -54,15 +67,12 @@
         File e = File.createTempFile("exits", ".txt");
         File i = File.createTempFile("script", ".txt");
         Files.write(i.toPath(), "x".getBytes());
-        // The test JVM's working directory, against which both names are made relative, since no
-        // shell sets a directory here.
-        File here = new File("").getAbsoluteFile();
-        ShellFactoryImplParamParser p = new ShellFactoryImplParamParser(new String[] {
-            "-e", here.toPath().relativize(e.toPath()).toString(), "-i", here.toPath().relativize(i.toPath()).toString() });
+        // Both names are made relative to the test JVM's working directory.
+        ShellFactoryImplParamParser p = new ShellFactoryImplParamParser(new String[] { "-e", relativeToHere(e), "-i", relativeToHere(i) });
         assertFalse(p.shouldDoHelp());
         assertEquals('x', p.getInputStream().read());
         p.getExitStream().print("exited");
-        assertEquals("exited", new String(Files.readAllBytes(e.toPath())));
+        assertEquals("exited", contents(e));
     }
 
     @Test
